When a banner ad loads, the adapter builds a fresh verification event listener. The ad info inside it never carries an ad unit id, because the load path always passes null for it. Verification reports for Mintegral banners therefore cannot be tied to the placement that produced them, even when the integrating code knows that placement.

The integrating code should be able to supply the banner's ad unit id, either when the adapter is created or later. Every ad info built on a successful load should then carry that id.

Existing callers that give no id must behave exactly as they do now.

Today the forwarding listener's onLoadSuccessed calls resetState and then replaces adEventListener with a new MintegralAdEventListener. That listener's AdNetworkParams contain an AdInfo2 produced by createAd. The call is always createAd(self.adReference.get(), null, null). createAd copies its nameSDK argument straight into setAdUnitId, so the AdInfo2 that describes every loaded banner has a null ad unit id. The inline comment and the javadoc on createAd both say so, which means the gap is known rather than accidental. Nothing in the adapter gives that null anywhere to come from except a literal.

The cause is that the adapter has no place to hold an ad unit id. The only construction input is MediationParams, and the factory builds the adapter with new MintegralBannerAd(mediationParams). Nothing here reads a unit id out of those params, and I do not want to guess at accessors on MediationParams or on MBBannerView that this class does not already use. MBridgeIds arrives with each callback, but the adapter only passes it through and never reads anything from it. Building a feature on unknown members of it would be speculation. The honest source of the id is the integrator, who configured the placement in the first place.

So I want the adapter itself to hold an optional ad unit id. There are two ways in. A second constructor takes the id next to the config, for callers that know it up front. A setter and getter pair covers callers that only learn it after the adapter exists. The existing one-argument constructor delegates to the new one with null, so the factory's call compiles unchanged and produces an adapter whose loads report a null unit id, just as today.

I considered adding a parameter to the one-argument constructor instead, but that would break the factory's call site. I also considered having the caller pass the id into createAd directly. createAd is public, but it is called from inside the anonymous listener at load time. No outside caller is on that path, so the value has to live on the adapter. A field plus accessors is the smallest shape that reaches the load callback.

The id must be set before any load can happen. In the new two-argument constructor I assign it right after super(config), before the anonymous listener is built and before initialize() runs. That way a load triggered as early as initialization already sees it. The field has no initializer. That matters: a field initializer runs after super() but before the rest of the constructor body, and it would be harmless here, but leaving the field without one avoids any reader wondering about ordering.

Threading deserves a moment. The SDK can deliver onLoadSuccessed on whatever thread it likes, while setAdUnitId will typically be called from the app's code on the main thread. I make the field volatile so a value set on one thread is seen on the other without extra locking. Inside onLoadSuccessed I read the field once into a local before calling createAd. If a setter call races with a load, the AdInfo2 then gets one consistent value, never a torn mix.

Input should be normalised. A unit id typed into configuration may come with surrounding whitespace, and a blank one is no more useful than none. A small private static helper trims the value and turns an empty result into null. Both the constructor and the setter route through it. Null stays null, so clearing the id with setAdUnitId(null) works and brings back today's behaviour for later loads.

Consider two examples. With the present lines, a banner that loads successfully yields an AdInfo2 whose ad unit id is null, whatever the integrator knows. With the new lines and an adapter built as new MintegralBannerAd(params, "  1234_banner "), the stored value is "1234_banner". The next onLoadSuccessed then builds an AdInfo2 with ad unit id "1234_banner" and passes it into AdNetworkParams, and from there into the fresh MintegralAdEventListener. An adapter built with the id "   " stores null, and its loads look exactly like today's. The one-argument constructor also stores null.

The id should survive releaseResources. That method restores the original BannerAdListener on the view and nulls adListener, but the unit id is configuration, not a per-load resource. Clearing it there would surprise a caller who reuses the adapter. So releaseResources stays as it is. Each load still rebuilds adEventListener from scratch, and the id simply goes into that rebuild.

Several comments have to change with the code. The file header describes what the forwarder does on a successful load, and it should now say that a supplied unit id ends up in the rebuilt event listener's ad info. The comment inside onLoadSuccessed says the AdInfo2's ad unit id is null, which stops being true. The createAd javadoc says the null call leaves the id null, and it now has to describe the adapter's stored id instead. I keep createAd's signature and body untouched, because other code may call it directly.

The accessors go at the end of the class, after releaseResources. The new field sits next to listener, with a javadoc in the same style as the existing field comments. The getter returns the normalised value, so a caller reading it back sees the trimmed id, or null.

A test should pin down a few things. An adapter from the one-argument constructor, after a simulated onLoadSuccessed, hands an AdInfo2 with a null unit id to its event listener. The two-argument constructor with a padded id yields the trimmed id on that AdInfo2. setAdUnitId after construction affects the next load but not an event listener built earlier. A blank or null argument to the setter makes getAdUnitId return null. And releaseResources leaves getAdUnitId unchanged.

@@ -3,7 +3,9 @@
  * in place of the listener it already had. captureOriginalListener finds that original listener by
  * deep search, and attachListener installs the forwarder. Each forwarded callback goes on to the
  * original listener, and a successful load first rebuilds the event listener that verifies the ad.
- * releaseResources puts the original listener back on the view.
+ * releaseResources puts the original listener back on the view. An ad unit id supplied at
+ * construction or through setAdUnitId is carried into the ad info of the event listener that
+ * each successful load rebuilds; without one that ad info has no ad unit id.
  */
 package p.haeg.mediation;
 
@@ -23,9 +25,24 @@
      * Built once in the constructor and installed on the view by attachListener.
      */
     public final BannerAdListener listener;
+    /**
+     * Ad unit id reported in the ad info built on each successful load. It is trimmed on the way
+     * in, and a blank value is kept as null. It may be changed at any time; a load reads it once.
+     */
+    private volatile String adUnitId;
 
     public MintegralBannerAd(MediationParams config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates the adapter with the ad unit id of the banner placement, so that the ad info built
+     * on each successful load carries it. A null or blank id behaves like the one-argument form.
+     */
+    public MintegralBannerAd(MediationParams config, String adUnitId) {
         super(config);
+        // Set before the listener exists and before initialize, so even an early load sees it.
+        this.adUnitId = normalizeAdUnitId(adUnitId);
         MintegralBannerAd self = this;
         listener = new BannerAdListener() {
             @Override
@@ -43,11 +60,13 @@
                 // fresh one built for the current view.
                 self.resetState();
                 // The new params use the current view both inside the AdInfo2 from createAd, whose
-                // ad unit id is null, and as the loaded ad. They also carry the adapter's
-                // reporter, event bus, ahListener and inAppBidding.
+                // ad unit id is the adapter's current one (possibly null), and as the loaded ad.
+                // They also carry the adapter's reporter, event bus, ahListener and inAppBidding.
+                // The id is read once so a concurrent setAdUnitId cannot split this load.
+                String unitId = self.adUnitId;
                 self.adEventListener = new MintegralAdEventListener(new AdNetworkParams(
                         self.verificationReporter,
-                        self.createAd(self.adReference.get(), null, null),
+                        self.createAd(self.adReference.get(), unitId, null),
                         self.adReference.get(),
                         self.eventBus,
                         self.ahListener,
@@ -109,7 +128,8 @@
     }
 
     /**
-     * nameSDK becomes the ad unit id, so the call with null in onLoadSuccessed leaves it null.
+     * nameSDK becomes the ad unit id; onLoadSuccessed passes the adapter's ad unit id, which is
+     * null when none was supplied.
      */
     public AdInfo2 createAd(MBBannerView adView, String nameSDK, Object ad) {
         AdInfo2 adInfo = new AdInfo2(AdSdk.MINTEGRAL, adView, AdFormat.BANNER);
@@ -149,4 +169,27 @@
         adListener = null;
     }
 
+    /**
+     * Returns the ad unit id that successful loads report, or null when none is set.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sets the ad unit id that later successful loads report. Surrounding whitespace is trimmed;
+     * null or a blank value clears it. Event listeners already built keep the id they were given.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = normalizeAdUnitId(adUnitId);
+    }
+
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
